A caller of ReviewHelper.requestReview cannot rely on its onResult callback. If the review request fails, or an exception is caught while its result is handled, the problem is only logged and the callback never fires, so anything waiting on it stalls. If the launched review flow itself fails, the callback still receives true and the failure is not logged. Callers should get false in all of these cases, and a failure of the launched flow should be logged like a failed request.

The callback only fires from notifyResult, which runs when the launched flow completes. The else branch for a failed request logs "Review flow failed" with the completion state and the task's exception, and then the method ends. The catch block does the same with its own message. In both cases the user sees no review sheet, and the caller has no way to learn that nothing more is coming. ReviewPrompt passes its callback straight to requestReview, so it is exposed to this silence.

The second weakness is the value itself. notifyResult receives both tasks but passes on t.isSuccessful, the success of the request. A flow is only launched once the request has succeeded, so that value is always true there. The flow task t2 is ignored, and an exception it carries is dropped. The Boolean therefore carries no information today, and the only place where a real false can come from is t2 or one of the silent branches.

I want one clear rule: false whenever a review could not be run, true when the launched flow completes successfully. In handleReviewFlow, the successful path returns as soon as the listener is registered, and everything else falls through to a single onResult.invoke(false) after the try statement. I prefer that to calling the callback inside both the else branch and the catch block. With a call inside the else branch, a callback that throws would land in the catch block, be logged as a review problem and then be called a second time. Placed after the try statement, it runs once and its own exception is not swallowed.

For notifyResult, t is no longer needed, so it takes only t2, logs when t2 is unsuccessful and passes on t2.isSuccessful. The logging of a failed request already goes to CrashReporter and AnimUtils in three calls, and a failed flow deserves the same treatment, so both share a small private function. The request message keeps its exact text, and the flow gets a message of its own so that the two failures can be told apart. The debug and QA toast keeps its condition and still appears on completion, whatever the outcome.

Take a request task that completes with an exception. Today it is logged and onResult is not called at all; afterwards the same message is logged and onResult receives false. Now take a request that succeeds and a flow task t2 that completes with an exception. Today onResult receives true and nothing is logged; afterwards "Launched review flow failed" is logged with that exception and onResult receives false. When both tasks succeed, the caller gets true, as it does now. True still only means that the flow finished without an error, not that the user left a review.

The comments at the top of the file and above notifyResult describe the old behaviour, so they have to change too. The callback behind ReviewPrompt still has to be checked, because it has never received false before and probably has to treat it as a reason to carry on. Tests should pin down a failed request, an exception thrown by launchReviewFlow, a failed flow and a successful flow, each with exactly one callback and the right value. A further case with a callback that throws on false should confirm that it is not called twice.

@@ -1,8 +1,8 @@
 /*
  * Runs the Play in-app review flow: it requests review info, launches the flow when that succeeds,
- * and calls onResult once the launched flow completes. When the request fails, the failure is
- * logged and onResult is never called. Exceptions thrown while handling the request result are
- * caught and logged.
+ * and calls onResult with true once the launched flow completes successfully. When the request or
+ * the launched flow fails, or an exception is thrown while handling the request result, the
+ * failure is logged and onResult is called with false.
  */
 package app.ui
 
@@ -31,28 +31,36 @@
                 val reviewInfo = t.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { t2 ->
-                    notifyResult(activity, onResult, t, t2)
+                    notifyResult(activity, onResult, t2)
                 }
+                return
             } else {
-                "Review flow failed : completed=${t.isComplete}".let {
-                    CrashReporter.log(it, level = LogLevel.ERROR, throwable = t.exception)
-                    AnimUtils.logWarning(it)
-                    AnimUtils.logError(t.exception)
-                }
+                logFailure("Review flow failed : completed=${t.isComplete}", t)
             }
         } catch (e: Exception) {
             CrashReporter.log("An error has occurred in the review request completeListener", level = LogLevel.ERROR, throwable = e)
         }
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        onResult.invoke(false)
     }
 
     /**
-     * The toast appears only in debug or QA builds. The value passed on is the request task's
-     * success, which is true on this path, and the flow task t2 is not consulted.
+     * The toast appears only in debug or QA builds. The value passed on is the success of the
+     * flow task t2, and a failure of that task is logged first.
      */
-    private fun notifyResult(activity: FragmentActivity, onResult: (Boolean) -> Unit, t: Task<ReviewInfo>, t2: Task<Void>) {
+    private fun notifyResult(activity: FragmentActivity, onResult: (Boolean) -> Unit, t2: Task<Void>) {
         if(FeatureChecks.isDebugBuild() || FeatureChecks.isQaBuild()) {
             Toast.makeText(activity, "In app review triggered", Toast.LENGTH_LONG).show()
         }
-        onResult.invoke(t.isSuccessful)
+        if (!t2.isSuccessful) {
+            logFailure("Launched review flow failed", t2)
+        }
+        onResult.invoke(t2.isSuccessful)
+    }
+
+    private fun logFailure(message: String, task: Task<*>) {
+        CrashReporter.log(message, level = LogLevel.ERROR, throwable = task.exception)
+        AnimUtils.logWarning(message)
+        AnimUtils.logError(task.exception)
     }
 }
